The server and front-end hosts can be overridden through an address saved in the common SP file, but that address is used exactly as stored. If it lacks a trailing slash, every path appended to it is glued onto the host. A whitespace-only value is taken as the host. Saved overrides should be tidied so they behave like the built-in defaults, and a blank entry should fall back to the default.

Today `serverHostUrl` and `feHostUrl` are each set by one long ternary. It reads the saved address from `SPUtils.getInstance(SpKeys.commonConfigSpFile)`. If `TextUtils.isEmpty` reports it empty, the built-in default is used. Otherwise the raw stored string is used unchanged. The built-in defaults all end in a slash, and the program relies on that. The base API implementation builds URLs as `feHostUrl + postfix`, and the pass configuration copies `serverHostUrl` straight into its offline host. A stored override is held to none of this.

Take a saved front-end address of "http://10.0.0.5:8080" and a postfix of "api/list". Today that gives "http://10.0.0.5:8080api/list", which is not a usable URL. A stored value of " " is not empty to `TextUtils.isEmpty`, so today the host becomes a single space. With the change, the first case resolves to "http://10.0.0.5:8080/" and the request goes to "http://10.0.0.5:8080/api/list". The second case falls back to the default address. A value that already ends in a slash, such as "http://10.0.0.5:8080/app/", comes out exactly as it went in.

I want the tidy-up in one place and not repeated inside both ternaries. Each ternary already calls the SP lookup twice, and adding trim and slash logic inline would make those lines worse. A small nested final class inside `RuntimeConfig` with a static `resolve(spKey, defaultUrl)` keeps both fields to one readable line each. A class nested in an interface is legal at any language level, so I don't need static interface methods and the source level they need. The helper reads the stored value once. It returns the default for null, empty or blank input. Otherwise it trims and appends "/" when needed. I pass the SP key in as a String, because `getString` is already called with these keys, so they are probably String constants.

The behaviour for callers stays compatible. The field names, their types and their once-per-process initialisation are unchanged. The defaults are still returned unchanged, because they already end in a slash. Only malformed overrides change: blanks now fall back to the default, and missing slashes are supplied. The stored value itself is never rewritten, so whatever the settings screen saves keeps its format. The comment above the fields needs to mention the new tidying, while its note about reading once per process stays true.

A test should check several cases by putting values into the common SP file before `resolve` runs. No entry, "", and "   " should each return the default. "http://h:1" should become "http://h:1/". "  http://h:1/ " should become "http://h:1/". A value that already ends in a slash should come back exactly as it was.

@@ -23,14 +23,37 @@
         String h5HostUrl = "https://app.learning-platform.example/h5/";
         /**
          * Interface fields are static and final, so this is read once when HostUrls is
-         * initialised; an address saved later takes effect only in a new process.
+         * initialised; an address saved later takes effect only in a new process. A saved
+         * address is trimmed and given a trailing slash; a blank one falls back to the default.
          */
-        String serverHostUrl = TextUtils.isEmpty(SPUtils.getInstance(SpKeys.commonConfigSpFile).getString(SpKeys.serverHostAddress)) ? "https://sapi.content-service.example/app/" : SPUtils.getInstance(SpKeys.commonConfigSpFile).getString(SpKeys.serverHostAddress);
-        String feHostUrl = TextUtils.isEmpty(SPUtils.getInstance(SpKeys.commonConfigSpFile).getString(SpKeys.feHostAddress)) ? "https://magic.content-service.example/" : SPUtils.getInstance(SpKeys.commonConfigSpFile).getString(SpKeys.feHostAddress);
+        String serverHostUrl = HostOverrides.resolve(SpKeys.serverHostAddress, "https://sapi.content-service.example/app/");
+        String feHostUrl = HostOverrides.resolve(SpKeys.feHostAddress, "https://magic.content-service.example/");
 
         boolean logEnabled = true;
         boolean debugMode = true;
         boolean strictMode = true;
+    }
+
+    /**
+     * Resolves a host address saved in the common SP file, falling back to the built-in default
+     * when nothing usable is stored. The stored value is trimmed and given a trailing slash so
+     * that callers can append a path directly, as they do with the defaults.
+     */
+    final class HostOverrides {
+        private HostOverrides() {
+        }
+
+        static String resolve(String spKey, String defaultUrl) {
+            String stored = SPUtils.getInstance(SpKeys.commonConfigSpFile).getString(spKey);
+            if (TextUtils.isEmpty(stored)) {
+                return defaultUrl;
+            }
+            String trimmed = stored.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return defaultUrl;
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
     }
 
     interface FeatureFlags {
